On the period selection screen, the look of a selected or unselected filter option is written out separately for every option, once for selecting and once for deselecting. The eight methods are nearly identical, so a change to the highlight has to be repeated in all of them. The one real difference, that the personalized option also shows and hides the date-hour selector, is easy to overlook. We want the selected and unselected look defined once and each option described in one place. What users see for every event code must stay exactly as it is.

The observer of `mConfigUIEvent` receives an integer and runs a `when` with eight branches, one per code from 1 to 8. Each branch calls one private method, and the methods come in pairs: `selectToday` and `deselectToday`, then the same for yesterday, last 30 and personalized. An odd code selects an option and the following even code deselects it, as the comment above the observer says.

The four select methods all make the check mark visible, tint the icon with `R.color.selectedItem` and give the label the same colour. The four deselect methods all set the check mark to `GONE`, clear the icon filter with `setColorFilter(null)` and give the label `R.color.unselectedItem`. Apart from the views they touch, the methods for today, yesterday and last 30 are copies of each other.

That repetition is the cause of the problem. The rule for how a selected option looks exists four times, and so does the rule for an unselected one. If the highlight gains a further element, eight methods need the same change, and one forgotten method leaves a single option that looks wrong only in one state. Nothing in the compiler would point at it.

The personalized pair differs in one respect: it also switches `dateHourSelector` between `VISIBLE` and `GONE`. This is a meaningful difference, because that view is where the custom range is entered. Today it appears as one extra line inside two otherwise identical methods, and only the comment on `selectPersonalized` draws attention to it. I want that difference to be stated as data belonging to the option.

So I describe each option with a small private class, `PeriodOption`, that holds its select code, check mark, icon, label and an optional `detail` view. The list `periodOptions` has four entries with select codes 1, 3, 5 and 7, and only the last one passes a `detail`, namely `dateHourSelector`. A single method, `showOption`, takes an option and a boolean and applies the look. The deselect code is computed as the select code plus one, so the pairing rule from the comment lives in code and is not typed in by hand for each entry.

A smaller alternative is to keep the `when`, fold its branches into pairs such as 1 and 2, and call a shared method with the three views and a boolean. That removes the duplicated styling, but the personalized branch would still need its own handling of the selector after the shared call, and the pairing of codes would still be repeated per option. With a list, the selector becomes an ordinary optional property, and a further option of the same shape needs one more entry for its appearance.

I also considered moving the selected option into the view model as a single value and redrawing all four options from it. That would change the contract of `mConfigUIEvent`, which emits separate select and deselect codes, and it would reach beyond this screen class. The duplication is purely a view concern, so I keep the event codes as they are and change only how they are turned into view updates.

Take code 7 as an example. Today it reaches `selectPersonalized`, which shows `checkPersonalized` and `dateHourSelector`, tints `imgPersonalized` and colours `textPersonalized` with `selectedItem`. With the list, the entries for 1, 3 and 5 match neither their select nor their deselect code, and the entry for 7 matches its select code. `showOption` then receives `true` and sets the check mark, the selector, the icon and the label to the same values, in the same order.

Code 4 shows the other direction. Today it calls `deselectYesterday`, which hides `checkYesterday`, passes `null` to `setColorFilter` on `imgYesterday` and gives `textYesterday` the unselected colour. In the new form, the entry with select code 3 has deselect code 4, so `showOption` runs with `false`. Its `detail` is null, so the safe call does nothing, and the selector stays as it was, just as it does today for yesterday.

Values outside the range need no special treatment. A code such as 0 or 9 falls through the present `when` without effect, and it equals no select or deselect code in the list either, so no view is touched. The comment that says codes outside 1 to 8 are ignored therefore stays true. Because the four pairs do not overlap, one code can never match two entries.

The list refers to views from `binding`, so it cannot be built when the activity object is constructed. I make it lazy, which delays the lookup until the first event arrives. By then `onCreate` has probably already inflated the layout, since the present methods read the same `binding` fields from the same observer. The list belongs to the activity instance, so a recreated activity builds its own list from its own views and does not keep old ones.

The properties need concrete types, and that is why `ImageView` and `TextView` are imported. The icons already accept both a colour integer and `null` through `setColorFilter`, and the labels already accept `setTextColor`, which fits those two widget classes. For the check marks and the selector, only `visibility` is used, so `View` is enough. A wrong assumption about a widget type would show up as a compile error on its entry in the list, not at run time.

Nothing changes for the screens that open this one. The course list and the historical screen start it through an `Intent`, and `putResultAndFinish` still sets result code 47 and finishes the activity. The removed methods are private, so no other class can depend on them. The listeners that send a chosen code to the view model stay outside this work, because they carry no styling rule.

A test should pin down the mapping, not the list. For each code from 1 to 8 it should start from the opposite state, deliver the code, and check the check mark's visibility, the icon filter and the label colour of the matching option, while the other three options stay untouched. Codes 7 and 8 should also show and hide `dateHourSelector`, and codes 1 to 6 should leave it alone. One more case with code 9 should confirm that nothing changes. These checks hold for the present methods as well, so they can be written first and used to prove that the look is preserved.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,15 @@
     private val debugTag = SelectPeriodDatesActivity::class.simpleName
     private val viewModel : SelectPeriodDatesViewModel by viewModels()
     private val startEndDateHourViewModel : StartEndDateHourViewModel by viewModels()
+    // Lazy because the views exist only after the layout has been inflated in onCreate.
+    private val periodOptions by lazy {
+        listOf(
+            PeriodOption(1, binding.checkToday, binding.imgToday, binding.textToday),
+            PeriodOption(3, binding.checkYesterday, binding.imgYesterday, binding.textYesterday),
+            PeriodOption(5, binding.checkLast30, binding.imgLastMovement, binding.textLastMovement),
+            PeriodOption(7, binding.checkPersonalized, binding.imgPersonalized, binding.textPersonalized, binding.dateHourSelector)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,30 +135,10 @@
         viewModel.mConfigUIEvent.observe(this) {
             Utils().printLog("$debugTag: mConfigUIEvent = $it")
             // Codes outside 1 to 8 are ignored.
-            when (it) {
-                1 -> {
-                    selectToday()
-                }
-                2 -> {
-                    deselectToday()
-                }
-                3 -> {
-                    selectYesterday()
-                }
-                4 -> {
-                    deselectYesterday()
-                }
-                5 -> {
-                    selectLast30()
-                }
-                6 -> {
-                    deselectLast30()
-                }
-                7 -> {
-                    selectPersonalized()
-                }
-                8 -> {
-                    deselectPersonalized()
+            periodOptions.forEach { option ->
+                when (it) {
+                    option.selectCode -> showOption(option, true)
+                    option.deselectCode -> showOption(option, false)
                 }
             }
         }
@@ -169,58 +160,20 @@
         }
     }
 
-    private fun selectToday() {
-        binding.checkToday.visibility = View.VISIBLE
-        binding.imgToday.setColorFilter(getColor(R.color.selectedItem))
-        binding.textToday.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectToday() {
-        binding.checkToday.visibility = View.GONE
-        binding.imgToday.setColorFilter(null)
-        binding.textToday.setTextColor(getColor(R.color.unselectedItem))
-    }
-
-    private fun selectYesterday() {
-        binding.checkYesterday.visibility = View.VISIBLE
-        binding.imgYesterday.setColorFilter(getColor(R.color.selectedItem))
-        binding.textYesterday.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectYesterday() {
-        binding.checkYesterday.visibility = View.GONE
-        binding.imgYesterday.setColorFilter(null)
-        binding.textYesterday.setTextColor(getColor(R.color.unselectedItem))
-    }
-
-    private fun selectLast30() {
-        binding.checkLast30.visibility = View.VISIBLE
-        binding.imgLastMovement.setColorFilter(getColor(R.color.selectedItem))
-        binding.textLastMovement.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectLast30() {
-        binding.checkLast30.visibility = View.GONE
-        binding.imgLastMovement.setColorFilter(null)
-        binding.textLastMovement.setTextColor(getColor(R.color.unselectedItem))
-    }
-
     /**
-     * This is the only option that also shows the date-hour selector. Its deselect counterpart
-     * hides it again.
+     * Draws one option as selected or unselected, and shows or hides its detail view if it has one.
      */
-    private fun selectPersonalized() {
-        binding.checkPersonalized.visibility = View.VISIBLE
-        binding.dateHourSelector.visibility = View.VISIBLE
-        binding.imgPersonalized.setColorFilter(getColor(R.color.selectedItem))
-        binding.textPersonalized.setTextColor(getColor(R.color.selectedItem))
-    }
-
-    private fun deselectPersonalized() {
-        binding.checkPersonalized.visibility = View.GONE
-        binding.dateHourSelector.visibility = View.GONE
-        binding.imgPersonalized.setColorFilter(null)
-        binding.textPersonalized.setTextColor(getColor(R.color.unselectedItem))
+    private fun showOption(option: PeriodOption, selected: Boolean) {
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        option.check.visibility = visibility
+        option.detail?.visibility = visibility
+        if (selected) {
+            option.icon.setColorFilter(getColor(R.color.selectedItem))
+            option.label.setTextColor(getColor(R.color.selectedItem))
+        } else {
+            option.icon.setColorFilter(null)
+            option.label.setTextColor(getColor(R.color.unselectedItem))
+        }
     }
 
     fun putResultAndFinish() {
@@ -228,4 +181,18 @@
         setResult(47)
         finish()
     }
+
+    /**
+     * Event codes and views of one filter option. The detail view is shown only while the option
+     * is selected.
+     */
+    private class PeriodOption(
+        val selectCode: Int,
+        val check: View,
+        val icon: ImageView,
+        val label: TextView,
+        val detail: View? = null
+    ) {
+        val deselectCode = selectCode + 1
+    }
 }
